There is no single place that gives the text to show for a set-meal component. Before an extra is picked, the selected-extra text is still null, so a screen may print "null" or nothing. The label should fall back to the component's description and show the quantity when it is more than one.

Today the class only stores raw values. extratypes_selectedtext has no initial value and stays null until setExtratypes_selectedtext runs. The set-meal screen fills it with an item alias only on one path: no extra types and details_selectable equal to 0. For every other component it is still null when the screen draws. Any label built from it then concatenates "null" or shows an empty row. The component's own details_description is right there as a sensible prompt, and extratypes_quntity is known too. Still, each screen has to combine these by hand, and the results can differ.

I want one read-only accessor on the model that returns the text to show. It uses the selected extra's text when that is non-blank. Otherwise it uses details_description, treated as "" if a setter passed null. When extratypes_quntity is above one, the text gets a "2 x " style prefix. I am not changing the initial value of extratypes_selectedtext to "". Other code probably checks it for null to tell whether a choice has been made, and the field comment says it stays null until set. Leaving the stored fields and existing getters alone keeps every current caller's behaviour exactly the same. I also extend the class header comment so it says the component can produce its own label.

Edge cases: whitespace-only selected text counts as blank and falls back to the description. A quantity of 0 or 1 gives no prefix, because 0 is the default before anything is chosen. A null description gives "". Tests should cover these cases. With nothing selected, quantity 0 and description "Choose a side", the result is "Choose a side". With selected text "Chips" and quantity 2, it is "2 x Chips". With selected text "Chips" and quantity 1, it is just "Chips".

For comparison, the same first component today makes a screen that reads getExtratypes_selectedtext get null, which string concatenation turns into "null". With the new accessor it gets "Choose a side". Screens still have to be moved over to the new accessor one by one. That is probably worth checking in the set-meal activity next.

@@ -1,7 +1,8 @@
 /*
  * Describes one component of a set meal, holding its id, units, category and item lists,
  * exclusions, charge, description, status and priority. It also holds the choices made for it: the
- * selected extra text, id, quantity and total price. Three lists hang off each instance: the
+ * selected extra text, id, quantity and total price, and builds the label shown for the component
+ * on screen from them. Three lists hang off each instance: the
  * component's items, the chosen extras, and the final chosen set-meal items. Getters return the
  * live lists, so callers that add to them change this object directly, and setters swap in a
  * caller's list.
@@ -190,6 +191,21 @@
 	public void setExtratypes_selectedtext(String extratypes_selectedtext) {
 	    this.extratypes_selectedtext = extratypes_selectedtext;
     }
+	/**
+	 * Returns the text to show for this component: the chosen extra's text once one is selected,
+	 * otherwise the component's description. A quantity above one is shown as a prefix, e.g.
+	 * "2 x Chips". Never returns null.
+	 */
+	public String getDisplayText() {
+	    String text = extratypes_selectedtext;
+	    if (text == null || text.trim().length() == 0) {
+	        text = details_description == null ? "" : details_description;
+	    }
+	    if (extratypes_quntity > 1) {
+	        return extratypes_quntity + " x " + text;
+	    }
+	    return text;
+    }
 	public boolean isDetails_isapplycharge() {
 	    return details_isapplycharge;
     }
